A name-off-dip request is treated as ready on any reader that is ready for either a dip or a tap. A reader that can only take a tap therefore counts as ready for a request that needs an inserted card, and the customer could be sent to a reader that can never complete it. Such a request should be ready only when dip is ready. Callers should also be able to ask which ways of presenting a card are ready for the current request, so that prompts can match. Readiness for payment, PIN-only and VAS requests must stay as it is.

Readiness is decided in isReaderReady, which first computes baseReadiness as "emvDipReady is Ready or emvTapReady is Ready" and only then looks at the kind of request. Three kinds, PaymentInteraction, PinOnlyInteraction and NameOffDipInteraction, return that value unchanged. VasPaymentInteraction returns it combined with appleVasReady. By the time the request is consulted, the difference between dip and tap has already been folded into one boolean.

That folding is the cause of the problem. NameOffDipInteraction, going by its own name, reads a name from a dipped card, so a ready tap interface does nothing for it. The present code has no way to express that, because it only asks whether some interface is ready and never whether it is one the request can use. The same loss also means nobody outside can learn whether a positive answer came from dip, from tap or from both.

The result reaches further than one boolean. The interaction workflow uses isReaderReady to pick among connected smart readers, and it has a separate path for an EMV interaction when more than one reader is ready. A tap-only reader that wrongly counts can therefore be picked for a name-off-dip request, or can tip the count over one when only a single reader is really suitable. Correcting the answer here fixes the input to both decisions without touching the workflow.

The smallest repair would be to give the NameOffDipInteraction branch its own check on emvDipReady. It would correct the boolean, but the knowledge of which interface matters would stay buried in a branch, and a prompt that wants to say "insert" or "insert or tap" would have to rebuild the rule elsewhere. I prefer to state the accepted entry methods per request once, compute the ready subset from that, and let isReaderReady ask whether the subset is empty. The boolean and the detailed answer then cannot disagree.

So acceptedEntryMethods holds dip alone for NameOffDipInteraction and both dip and tap for the other three kinds. I keep it as an exhaustive when with no else branch, as the current code does, so a new kind of request has to declare what it accepts before the class compiles. It depends only on request, which is fixed at construction, so a plain initialised property is enough. Being in the class body, it also stays out of the data class's generated equality. readyEntryMethods takes the same InteractionReadiness that isReaderReady takes and filters the accepted set by the matching readiness field.

VAS needs care, because today a ready dip together with a ready appleVasReady is enough, even with tap not ready. It is tempting to narrow that too, but nothing in these lines says the dip case is wrong, so I leave it alone. The VAS check becomes a gate in front of the filter: when appleVasReady is not Ready, no entry method is reported at all, which gives the same false as now. When it is Ready, the outcome is again dip or tap.

Two inputs show the difference. Take a NameOffDipInteraction on a reader where emvDipReady is not Ready and emvTapReady is Ready. Today baseReadiness is true, so isReaderReady returns true. With the new rule the accepted set is dip only, the filter drops it, the ready set is empty and isReaderReady returns false. Now take a PaymentInteraction with the same readiness. Today it is true; afterwards the ready set contains TAP alone and the answer is still true.

The signature of isReaderReady does not change, so existing calls keep compiling, and the only boolean that differs is name-off-dip with tap ready and dip not. Callers will notice that a name-off-dip request now finds no ready reader where it used to find a tap-only one. That is the intent, and the workflow probably handles it as it handles any request without a ready reader, though that is worth checking. The comment at the top of the file says readiness needs a dip or tap reader, which is no longer true for every request, so it has to be reworded.

Tests should cover each request kind against the four combinations of dip and tap readiness, comparing both the set and the boolean. For name-off-dip, the tap-only row must give an empty set and false, and the row with both ready must give DIP alone. For VAS, the same four rows should run with appleVasReady both Ready and not Ready, including the dip-only row that stays true when it is Ready, so that nobody narrows that case by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one EMV payment request. Callers push actions through a subject that keeps the latest one,
  * and the reader side publishes events into a one-slot replay subject that completes on a terminal
- * event. Readiness needs a dip or tap reader, plus Apple VAS readiness for VAS payments. Each
- * action and event is logged before it is emitted.
+ * event. Readiness needs a reader that is ready for an entry method the request accepts, dip or
+ * tap, plus VAS readiness for VAS payments. Each action and event is logged before it is emitted.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -27,6 +27,19 @@
   private val logger: ReaderActivityLogger
 ) : EmvPaymentInteraction, RealCardreaderInteraction {
   override var activeReader: Cardreader? = null
+
+  /**
+   * The ways a card may be presented for this request, whatever the state of any reader. A name can
+   * only be read from an inserted card, so a tap is not accepted for that request.
+   */
+  val acceptedEntryMethods: Set<EntryMethod> = when (request) {
+    is EmvPaymentInteractionRequest.PaymentInteraction,
+    is EmvPaymentInteractionRequest.PinOnlyInteraction,
+    is EmvPaymentInteractionRequest.VasPaymentInteraction ->
+      setOf(EntryMethod.DIP, EntryMethod.TAP)
+
+    EmvPaymentInteractionRequest.NameOffDipInteraction -> setOf(EntryMethod.DIP)
+  }
 
   /**
    * A new subscriber receives only the most recent action, so one sent before subscribing is kept
@@ -58,19 +71,27 @@
   }
 
   override fun isReaderReady(interactionReadinessState: InteractionReadiness): Boolean {
-    val baseReadiness =
-      interactionReadinessState.emvDipReady is Readiness.Ready || interactionReadinessState.emvTapReady is Readiness.Ready
-    return when (request) {
-      is EmvPaymentInteractionRequest.PaymentInteraction,
-      is EmvPaymentInteractionRequest.PinOnlyInteraction,
-      EmvPaymentInteractionRequest.NameOffDipInteraction -> baseReadiness
+    return readyEntryMethods(interactionReadinessState).isNotEmpty()
+  }
 
-      is EmvPaymentInteractionRequest.VasPaymentInteraction -> {
-        // For VAS payments both checks must hold, for example dip Ready but Apple VAS not Ready
-        // gives false.
-        baseReadiness && interactionReadinessState.appleVasReady is Readiness.Ready
+  /**
+   * The accepted entry methods that a reader in the given state can take right now. Empty when the
+   * reader is not ready for this request.
+   */
+  fun readyEntryMethods(interactionReadinessState: InteractionReadiness): Set<EntryMethod> {
+    // A VAS payment needs VAS readiness whichever way the card is presented, so dip Ready but VAS
+    // not Ready gives an empty set.
+    if (request is EmvPaymentInteractionRequest.VasPaymentInteraction &&
+      interactionReadinessState.appleVasReady !is Readiness.Ready
+    ) {
+      return emptySet()
+    }
+    return acceptedEntryMethods.filter { entryMethod ->
+      when (entryMethod) {
+        EntryMethod.DIP -> interactionReadinessState.emvDipReady is Readiness.Ready
+        EntryMethod.TAP -> interactionReadinessState.emvTapReady is Readiness.Ready
       }
-    }
+    }.toSet()
   }
 
   override fun publishInteractionEvent(event: InteractionEvent) {
@@ -78,4 +99,12 @@
   }
 
   fun hasEventsObserver(): Boolean = eventsSubject.hasObservers()
+
+  /**
+   * A way to present a card to a reader.
+   */
+  enum class EntryMethod {
+    DIP,
+    TAP
+  }
 }
